The interview notice form doesn't look closely enough at the chosen interview time. With no time picked, the recruiter only sees the general "sending failed" toast. An hour already gone by, a day that doesn't exist such as 30 February, or a time value that can't be split into its parts still goes out, the last with no time at all. A candidate can't act on such a notice. Refuse to send in all these cases, keep the form open, and show a short message naming the actual problem. The current hour should still be accepted, and valid times must be submitted exactly as today.

The only check on the interview time today is that it isn't empty. When `time` is empty, `getInterViewMap` returns null, `doInBackground` skips the request, `result` stays null, and `onPostExecute` shows "发送面试通知失败". That text reads like a network or server failure, yet nothing was attempted. A recruiter who merely forgot the time is likely to press send again and get the same answer.

The second gap sits in the `split.length == 4` condition. If the key doesn't split into four parts, the block that fills `interviewYear`, `interviewMonth`, `interviewDay` and `interviewHour` is skipped, but the method carries on to the place and the other fields and sends the map. The server may well reject that, but I'd have to check; either way the form shouldn't produce a notice with no time in it.

The third gap is that four well-formed parts are never compared with a calendar or a clock. Each part loses its unit character and goes straight into the map. An hour from yesterday is passed on just as willingly as one from next week, and so is a day number the month doesn't have. For an interview notice the time is the part that matters most, so this form is the right place to catch it.

Take the key 2024年-05月-06日-09时 while the device clock says 14:20 on that same day. The present lines split it into four, strip the units and put 2024, 05, 06 and 09 in the map, so an invitation for five hours ago goes out. With the new lines the current hour is cut back to 14:00, the chosen 09:00 lies before it, the method returns null, and the recruiter reads "面试时间已过，请重新选择".

Take 2024年-02月-30日-10时 as a second case. Today the map gets 2024, 02, 30 and 10. Under the new lines a strict calendar rejects day 30 in February, and the toast says "面试时间不存在，请重新选择". A key with only three parts, such as 2024年-05月-06日, is sent today with none of the four time values; afterwards it yields "面试时间格式不正确，请重新选择" and no request.

The check belongs inside `getInterViewMap`, not up front in `sendInterView`. I know that `HrVideoInterViewerInFormFragment` extends this fragment and overrides `getInterViewMap`, so its form may have different rules or a different time format. A check placed in the shared send path would impose this form's rules on that one. Kept in the base method, it applies only where the base method actually builds the map.

The method already has a way to say "don't send": it returns null. I keep that contract and its signature, because the override depends on both. What's missing is the reason, so I store it in a private field, `interviewTimeError`, which `onPostExecute` reads when there is no result. Throwing an exception with a message would also carry the reason, but I don't know how `AsyncLoadTask` treats one, so I'd rather not rely on it.

The field has to be cleared before each attempt. Otherwise a refused time followed by a corrected one whose request then fails would show the old complaint about the time. Clearing it in `doInBackground`, just before the map is built, also covers an override that returns null for its own reasons: no message is set, so the general failure toast still appears. If the override calls the base method, it can now get null in more cases than the empty one, which is the same answer it already has to cope with.

The field is written in the background step and read in `onPostExecute`, which presumably runs on the main thread, so I make it volatile. I considered moving the form reading ahead of the task, which would avoid the shared field, but that would also change the thread on which an overriding `getInterViewMap` runs, and I don't want that side effect here. Two very quick taps could in theory clear each other's message; the worst outcome is the general toast, never a wrong send.

The hour needs a deliberate decision about its boundary. The format carries no minutes, so at 14:20 a choice of 14时 can't be told apart from a meeting later in that hour. I compare with the start of the current hour and refuse only what lies strictly before it. At 14:20 on 6 May, 14时 gives 14:00 against 14:00, which isn't before, so it is accepted, while 13时 is refused.

For the date itself I use `GregorianCalendar` directly instead of `Calendar.getInstance()`, which can return another calendar system under some device locales and would misread the year. Turning leniency off matters: by default 30 February quietly rolls into March. The strict calendar only complains once its time is computed, so I call `getTime()` inside the try. `NumberFormatException` is a kind of `IllegalArgumentException`, so one catch covers both non-numeric parts and impossible values.

The values that reach the server must not shift. I still strip one character from each part and put the resulting strings in the map, so 05 stays 05 and isn't turned into 5 by a round trip through an integer. The four keys and their order stay the same, and the numbers parsed for the check are used for nothing else. An empty part, which would make `substring` fail today, counts as a format problem.

Two things remain to be confirmed. The comment beside the key gives the format as yyyy年-MM月-dd日-HH时, and I take it that the picker follows it; if it ever offered 24时 for midnight, the strict calendar would refuse that value. The comparison also uses the device's clock and time zone, so a badly set phone could refuse a good time. I accept that, since the picked hour is presumably meant in local time anyway.

A test should pin down each outcome of `getInterViewMap`: null for an empty key, for three parts, for 30 February and for the previous hour, and a full map for the current hour and for a day ahead. It should check that a zero-padded month arrives unchanged. On the sending side it should confirm that each refusal makes no request, shows its own message and leaves the activity open, and that a failed request after a corrected time shows the general toast. Because the clock is read directly, the test dates should be derived from the present moment.

@@ -4,8 +4,8 @@
  * button call sendInterView. sendInterView reads the form through getInterViewMap, posts it with
  * InterviewAdapter.sendInterview on a background task, then shows the returned message and closes
  * the activity on success. The post is chosen in HrSelectPostActivity (request 100); only a reply
- * with result code 101 fills the post field. Without an interview time nothing is sent and a
- * failure toast appears.
+ * with result code 101 fills the post field. When the interview time is missing, malformed, not a
+ * real date or already past, nothing is sent and a toast names the reason.
  */
 package com.valberix.mobile.android.v2modules.v2hrfindtalent.fragment;
 
@@ -30,6 +30,8 @@
 import com.valberix.mobile.android.v2modules.v2hrfindtalent.model.adapter.InterviewAdapter;
 import com.valberix.mobile.android.v2modules.v2hrfindtalent.activity.HrSelectPostActivity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 public class HrInterviewFragment extends BaseFrameFragment {
@@ -48,6 +50,10 @@
 	protected EditText et_text_desc;
 	/** 选择职位 **/
 	protected SelectItemText st_interview_post;
+
+	/** 面试时间不可用的原因，可用时为 null **/
+	// Written while the form is read in the background and shown afterwards in onPostExecute.
+	private volatile String interviewTimeError;
 
 	@Override
 	protected void initDataAdapter() {
@@ -130,8 +136,9 @@
 
 			@Override
 			protected void doInBackground() {
-				// When no time is chosen the map is null, result stays null, and onPostExecute
-				// shows the generic failure toast.
+				// When the interview time cannot be used the map is null, result stays null, and
+				// onPostExecute shows the reason. A reason from an earlier try is dropped first.
+				interviewTimeError = null;
 				ParamMap map = getInterViewMap();
 				if (map != null)
 					result = adapter.sendInterview(map);
@@ -149,14 +156,71 @@
 					// filled in and can be sent again.
 					if (success)
 						mFrameActivity.finish();
+				} else if (interviewTimeError != null) {
+					// Nothing was sent; the form stays open so that the time can be corrected.
+					ToastUtils.show(mFrameActivity, interviewTimeError, Toast.LENGTH_SHORT);
 				} else
 					ToastUtils.show(mFrameActivity, "发送面试通知失败", Toast.LENGTH_SHORT);
 			}
 		}.start();
 	}
 
+	/**
+	 * 把所选时间拆成年、月、日、时并去掉单位，格式不符时返回 null
+	 */
+	private String[] splitInterviewTime(String time) {
+		// The picked time key is split on "-" into year, month, day and hour parts, each ending in
+		// one unit character.
+		String[] split = time.split("-");
+		if (split.length != 4)
+			return null;
+
+		String[] parts = new String[split.length];
+		for (int i = 0; i < split.length; i++) {
+			String part = split[i];
+			if (part.length() == 0)
+				return null;
+			// Each part loses its last character, the unit mark, so an hour part such as 14时
+			// becomes 14.
+			parts[i] = part.substring(0, part.length() - 1);
+		}
+		return parts;
+	}
+
+	/**
+	 * 检查面试时间，可用时返回 null，否则返回提示文字
+	 */
+	private String checkInterviewTime(String[] parts) {
+		if (parts == null)
+			return "面试时间格式不正确，请重新选择";
+
+		Calendar interviewTime = new GregorianCalendar();
+		interviewTime.clear();
+		// A strict calendar refuses a day such as 30 February instead of moving it into March.
+		interviewTime.setLenient(false);
+		try {
+			interviewTime.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]), Integer.parseInt(parts[3]), 0);
+			// The fields are only checked once the time is computed.
+			interviewTime.getTime();
+		} catch (IllegalArgumentException e) {
+			return "面试时间不存在，请重新选择";
+		}
+
+		// The form has no minutes, so the current hour is still accepted and only earlier hours
+		// count as past.
+		Calendar currentHour = new GregorianCalendar();
+		currentHour.set(Calendar.MINUTE, 0);
+		currentHour.set(Calendar.SECOND, 0);
+		currentHour.set(Calendar.MILLISECOND, 0);
+		if (interviewTime.before(currentHour))
+			return "面试时间已过，请重新选择";
+
+		return null;
+	}
+
 	/****
-	 * 从界面获得参数，未选面试时间时返回 null
+	 * 从界面获得参数，面试时间未选或不可用时返回 null
 	 */
 	protected ParamMap getInterViewMap() {
 		String resumeId = getParamStringActivity("resumeId");
@@ -184,31 +248,23 @@
 		String time = st_interview_time.getSelKey();
 
 		// Returning null here stops the send, because the caller skips the request when the map is
-		// null.
-		if (StringUtils.isEmpty(time))
+		// null. The reason is kept for the toast.
+		if (StringUtils.isEmpty(time)) {
+			interviewTimeError = "请选择面试时间";
 			return null;
-
-		// The picked time key is split on "-" into year, month, day and hour parts, each ending in
-		// one unit character.
-		String[] split = time.split("-");
-
-		/**** 分解面试时间 **********/
-		if (split.length == 4) {
-			String year = split[0];
-			String month = split[1];
-			String day = split[2];
-			String hour = split[3];
-			// Each part loses its last character, the unit mark, so an hour part such as 14时
-			// becomes 14.
-			String interviewYear = year.substring(0, year.length() - 1);
-			String interviewMonth = month.substring(0, month.length() - 1);
-			String interviewDay = day.substring(0, day.length() - 1);
-			String interviewHour = hour.substring(0, hour.length() - 1);
-			map.put("interviewYear", interviewYear);
-			map.put("interviewMonth", interviewMonth);
-			map.put("interviewDay", interviewDay);
-			map.put("interviewHour", interviewHour);
-		}
+		}
+
+		/**** 分解并检查面试时间 **********/
+		String[] parts = splitInterviewTime(time);
+		String timeError = checkInterviewTime(parts);
+		if (timeError != null) {
+			interviewTimeError = timeError;
+			return null;
+		}
+		map.put("interviewYear", parts[0]);
+		map.put("interviewMonth", parts[1]);
+		map.put("interviewDay", parts[2]);
+		map.put("interviewHour", parts[3]);
 
 		/**** 面试地点 *******/
 		map.put("iviewPlace", st_interview_address.getSelText());
